The tab tests only look at one case each. Touching a tab is checked for the last tab alone. The new-intent check only tries idx "0". Nothing confirms that every tab has its own non-empty title. Nothing checks that a new intent without idx leaves the current tab alone. The auth-code test only waits for the upload flag to arrive, so a reported failure passes as long as the success toast appears.

The screen's tests should cover every tab for both touch and idx. They should pin the no-idx case and require a successful upload answer. A broken tab then cannot hide behind the one that is tested.

Today touchingATabShowsItsPage builds the activity with consent already stored and checks that there are five tabs and that the last one is titled "我的". It sends a single ACTION_DOWN to tab 4's view and waits until the pager reports item 4. It then checks the view model's current position, the tab's selected state and that a fragment of the MINE tab's exact class is attached. That is a thorough check of one tab. Tabs 0 to 3 are never touched, and their titles are never looked at.

If one of the other tabs had a missing custom view title, a duplicated title, or a listener that mapped it to the wrong page, this test would still pass. The count assertion of 5 only says that five tabs exist, not that each one works.

newIntentWithIdxSelectsThatTab has the same gap for the idx route. It parks the pager on 3, delivers an intent whose idx extra is the string "0", and checks item 0 and the selection of tab 0. An off-by-one in parsing the extra that only breaks higher indices would slip through. So would an accidental clamp to the first tab. There is also no case for an intent that carries no idx at all. That is the commonest way the activity gets re-launched, and the tab the user is on should stay put.

The third weak spot is douyinAuthCodeIsUploaded. It stores the last value delivered on "dou_yin_auth_code_upload_flag" in a one-element Boolean array. It then waits for that slot to be non-null and for the "授权成功" toast. A delivered false also satisfies the first wait. The test therefore says "an answer arrived", not "the upload succeeded".

For the touch route I do not want to copy the MotionEvent lines into a second test. I will pull them into a small static helper, touch(TabLayout, int), that sends the same single ACTION_DOWN built from SystemClock.uptimeMillis(). The existing test keeps its own assertions and only calls the helper instead of building the event inline. Nothing in what it checks changes.

The new touch test, everyTabHasItsOwnTitleAndPage, first walks the tabs by index up to getTabCount(). It reads each title through IconTitleView.getTvTitle(), in the same way the existing test reads tab 4. Each title must be non-empty and must be added successfully to a HashSet, so a repeated title fails with the tab index in the message. I could hard-code all five titles instead, but only "我的" appears in this test today. Guessing the others would tie the test to wording it has no business checking.

The same test then touches the tabs from the last down to the first. I pick that order on purpose. The pager most likely starts on 0, so a forward walk would begin with a touch on the tab that is already showing and prove nothing. Going from tabCount - 1 down to 0 means every touch asks for a page other than the current one. For each index it waits, as the original does, until viewPager.getCurrentItem() equals that index. It then checks that the view model's getCurrentPos() agrees and that exactly one tab reports isSelected, namely the touched one. Counting selected tabs rather than checking only the target also catches a tab whose selection sticks after another is touched. The loop variable is copied into an effectively final local so the waitFor lambdas can capture it.

For the idx route, newIntentWithEveryIdxSelectsThatTab delivers one intent per tab, again from the highest index down. It passes String.valueOf(i) because the existing test documents that idx is a string extra. After each onNewIntent it asserts the pager item and the tab selection synchronously, exactly as the existing idx test does, so no waiting is introduced. Under the present tests, an intent with idx "4" is never tried. Under the new one, with a pager that starts on its first page, "4" must move it to 4 and select tab 4. "3", "2", "1" and finally "0" must each move it one step back.

newIntentWithoutIdxKeepsTheCurrentTab sets up the same way as the existing idx test: setCurrentItem(3). It then delivers a bare new Intent() and expects the pager still on 3, tab 3 selected and the view model's position at 3. The existing test comment says the view model follows the pager. I assume tab selection also follows the pager after setCurrentItem, since the idx test relies on selection following it the other way. That still has to hold for the new case to pass. If the activity's handling of a missing extra turned out to reset to the first tab, this test would say so plainly, and that is a behaviour worth deciding on deliberately.

For the auth-code test the sharpening is a single assertTrue on uploaded[0], placed right after the wait for the upload answer. The wait stays as it is, and so does the toast wait. The Boolean unboxes safely because the preceding wait guarantees it is non-null. With the current lines a delivered false passes. With the new line it fails with a message naming the upload, before the toast wait even runs.

The header comment describes what the class exercises. I will mend it to mention that every tab is touched and checked for a distinct title, and that a new intent with no idx keeps the current tab. The upgrade and back-press tests are untouched. The new tests need java.util.HashSet and java.util.Set, which I import in their own group after the existing ones. Every other call the new code makes — waitFor, binding, main, getViewModel, getCurrentPos, getTabAt, getCustomView — is already used in this class in the same way.

@@ -1,7 +1,8 @@
 /*
- * Exercises MainActivity built with consent already stored: switching tabs by touch, leaving only
- * on a second back press, picking a tab from a new intent's idx extra, uploading an auth code
- * posted on the event bus, and installing an offered upgrade. Results that arrive asynchronously,
+ * Exercises MainActivity built with consent already stored: switching tabs by touch (every tab,
+ * each with its own title), leaving only on a second back press, picking a tab from a new
+ * intent's idx extra (every index, and keeping the current tab when idx is absent), uploading an
+ * auth code posted on the event bus, and installing an offered upgrade. Results that arrive asynchronously,
  * such as page changes, toasts, dialogs and started intents, are polled with waitFor.
  */
 package com.hs.xunyu.android.app.ui;
@@ -31,6 +32,9 @@
 import databinding.ActivityMainBinding;
 import testing.AppTest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainActivityTest extends AppTest {
 
     private MainActivity main() {
@@ -42,6 +46,12 @@
 
     private static ActivityMainBinding binding(MainActivity activity) {
         return (ActivityMainBinding) activity.getBinding();
+    }
+
+    private static void touch(TabLayout tabs, int index) {
+        // The same single ACTION_DOWN every tab test sends to a tab's view.
+        long now = SystemClock.uptimeMillis();
+        tabs.getTabAt(index).view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
 
     private static CommonDialog upgradeDialog(MainActivity activity) {
@@ -61,8 +71,7 @@
         assertEquals(5, tabs.getTabCount());
         assertEquals("我的", ((IconTitleView) tabs.getTabAt(4).getCustomView()).getTvTitle().getText().toString());
 
-        long now = SystemClock.uptimeMillis();
-        tabs.getTabAt(4).view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(tabs, 4);
         waitFor("mine page", () -> binding(activity).viewPager.getCurrentItem() == 4);
         // The view model's current position follows the pager, so both report 4.
         assertEquals(4, (int) ((MainViewModel) activity.getViewModel()).getCurrentPos().get());
@@ -71,6 +80,33 @@
         Fragment page = activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getClass() == MainTab.MINE.getFragmentClass()).findFirst().orElse(null);
         assertNotNull(page);
+    }
+
+    @Test
+    public void everyTabHasItsOwnTitleAndPage() {
+        MainActivity activity = main();
+        TabLayout tabs = binding(activity).tabLayout;
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String title = ((IconTitleView) tabs.getTabAt(i).getCustomView()).getTvTitle().getText().toString();
+            assertFalse("tab " + i + " has no title", title.isEmpty());
+            assertTrue("tab " + i + " repeats the title " + title, titles.add(title));
+        }
+
+        // Walk from the last tab down to the first, so every touch asks for a page other than the
+        // one that is showing.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            int index = i;
+            touch(tabs, index);
+            waitFor("page " + index, () -> binding(activity).viewPager.getCurrentItem() == index);
+            assertEquals(index, (int) ((MainViewModel) activity.getViewModel()).getCurrentPos().get());
+            int selected = 0;
+            for (int j = 0; j < tabs.getTabCount(); j++) {
+                if (tabs.getTabAt(j).isSelected()) selected++;
+            }
+            assertEquals(1, selected);
+            assertTrue(tabs.getTabAt(index).isSelected());
+        }
     }
 
     @Test
@@ -97,6 +133,28 @@
     }
 
     @Test
+    public void newIntentWithEveryIdxSelectsThatTab() {
+        MainActivity activity = main();
+        int count = binding(activity).tabLayout.getTabCount();
+        // From the highest index down, so every intent moves the pager away from where it is.
+        for (int i = count - 1; i >= 0; i--) {
+            activity.onNewIntent(new Intent().putExtra("idx", String.valueOf(i)));
+            assertEquals(i, binding(activity).viewPager.getCurrentItem());
+            assertTrue(binding(activity).tabLayout.getTabAt(i).isSelected());
+        }
+    }
+
+    @Test
+    public void newIntentWithoutIdxKeepsTheCurrentTab() {
+        MainActivity activity = main();
+        binding(activity).viewPager.setCurrentItem(3);
+        activity.onNewIntent(new Intent());
+        assertEquals(3, binding(activity).viewPager.getCurrentItem());
+        assertTrue(binding(activity).tabLayout.getTabAt(3).isSelected());
+        assertEquals(3, (int) ((MainViewModel) activity.getViewModel()).getCurrentPos().get());
+    }
+
+    @Test
     public void douyinAuthCodeIsUploaded() throws Exception {
         String sign = signInOnServer("13800000401");
         app.user.SessionManager.INSTANCE.login(sign, sign, null);
@@ -109,6 +167,8 @@
         // upload flag key.
         LiveEventBus.get("dou_yin_auth_result_flag", String.class).post("dyMain.1");
         waitFor("upload answer", () -> uploaded[0] != null);
+        // The answer must report success, not merely arrive.
+        assertTrue("upload reported failure", uploaded[0]);
         waitFor("success toast", () -> ShadowToast.showedToast("授权成功"));
     }
 
